The spreadsheet loading bar can stay on screen after loading has ended. It is only taken down when a fetch returns a non-empty response and the grid happens not to be scrolling at that moment. A failed request, a null or empty response, or a result that arrives during a scroll leaves it visible until some later fetch succeeds, so users believe data is still coming. The bar should go away whenever a fetch ends, whatever the outcome. If the grid is scrolling then, it should go once scrolling stops. Prefetch results must not affect it.

The loading bar, `spreadsheetLoadingProgressBar`, is taken down inside `onCompleteAction`, and only if `gridViewLayout.isViewScrolling()` is false at the moment that method runs. The fetch observer reaches `onCompleteAction` from exactly one branch: request code 200, `isFetch` set, and a response that is neither null nor empty. Every other way for a fetch to end goes past the bar without touching it.

That leaves three gaps. With request code -2, the observer writes a log line and does nothing else, and any other code apart from 200 is dropped without even that. With a null response it hides only `editor_loading_progress_bar`, which is a different view, and with an empty string it does nothing. The third gap is timing: a good response that arrives during a scroll skips the hide, and `onCompleteAction` schedules nothing to look again later.

Take a failed request first. The bar is visible, the grid is at rest, and a task arrives with `taskStatus` 1, `requestCode` -2 and `isPrefetch` false. Under the present lines the log gets "exception on fetch data " and the bar is still `View.VISIBLE` afterwards. Under the new lines the same text is logged, `onFetchFailed` sees that this is not a prefetch, and the bar becomes `View.GONE` straight away.

Now take a successful result in the middle of a fling. The request code is 200, `isFetch` is true, the response has content and `isViewScrolling()` returns true. Today the grid info is refreshed, the condition `isViewScrolling() == false` fails, and the bar stays. If the fling ends 250 ms later, nothing notices. With the new code the first check finds the grid moving and posts another one 100 ms later. The checks at roughly 100 and 200 ms post again, and the one at about 300 ms hides the bar.

The simplest fix would be to drop the scroll condition and hide the bar immediately. I don't want that, because the condition looks deliberate: a moving grid probably leads to more requests, and hiding the bar in the middle of a scroll could make it flicker. The condition itself is reasonable. What is missing is a second look once it stops holding, so I keep the rule and add the waiting.

For the waiting I would prefer an event that says scrolling has ended. The hooks in `GridViewPresenterCallbacks` don't offer one, since `scrollToCell` and its neighbours are named after particular scroll calls and not after the end of a fling. The grid layout may have such a listener, but I would have to check that, so I rely on `isViewScrolling()`, which this class already uses. A `Runnable` that re-posts itself on the bar while the grid moves is small and runs only between a finished fetch and the end of the scroll.

The delay is 100 ms, kept as a private constant in a companion object. A shorter delay gains nothing a user could see, and a much longer one would make the bar linger after the grid has come to rest. The exact value is not critical, because each check is only one boolean call.

Several results can arrive during one long scroll, and each would start its own chain of checks. So `hideLoadingBarAfterScroll` calls `removeCallbacks` before it runs the check, which leaves at most one check queued. It also does nothing when the bar is not visible. That matters for more than economy: a check left waiting with no bar on screen could later take down a bar that was shown for a new load.

Threading needs some care. `onCompleteAction` is public and already goes through `activity.runOnUiThread` for its view work, so it may be called from a background thread. I put the visibility test, the queue clean-up and the first check together inside `runOnUiThread`. The scroll state is then read on the UI thread, where today it is read on the calling thread. When the caller is already on the UI thread, the runnable executes at once, so the order stays the same: grid info first, then the bar.

Prefetches need their own rule. A successful prefetch only moves the bitmap cache range, and that branch stays untouched. A failed one falls into the same else branch as a failed fetch, so `onFetchFailed` tests `isPrefetch` before it touches the bar. Otherwise a background request that failed would remove the bar while a real fetch is still running. If a failed task does not carry the flag, it is treated as a fetch, which I think is the better mistake, because a stuck bar is the problem being solved.

One case remains imprecise. If a new request goes out while a hide is waiting, the bar may go before that newer request returns. I considered cancelling the waiting hide whenever a request is sent, and `GridViewManager` does ask for data through `getCellData`. But I would first have to confirm that every such call produces a result. If one did not, the bar would be stuck again. Today an older result that arrives while the grid is at rest also hides the bar whatever else is running, so this is no new kind of inaccuracy.

The observer is already nested deeply, and adding bar handling to each branch would make it worse. I move the handling of a 200 fetch into `onFetchResult` and of failures into `onFetchFailed`. The null response still hides `editor_loading_progress_bar` exactly as before, including the lookup through the activity. An empty response still does not refresh the grid, because there is nothing to show. Only the loading bar is treated differently.

Because a check can now sit in the view's queue, `onDestroy` has to remove it before `gridViewLayout.onViewDestroy()` runs. Without that, a check could ask a layout that has been torn down whether it is scrolling, and it would hold on to the presenter for a little longer. The header comment also says that the bar is hidden for a non-empty fetch, and the comment on `onCompleteAction` says it stays until a later completion. Both become false, so both are rewritten.

A test should drive the observer with a grid layout stub whose scrolling answer can be changed, and with control over the main looper. At rest, code -2, a null response and an empty response must each leave the bar `GONE`. While scrolling, a good response must leave it `VISIBLE`, and it must turn `GONE` after the stub reports rest and the looper advances by 100 ms. A failed prefetch must leave a visible bar alone, and no check may remain queued after `onDestroy`.

@@ -3,8 +3,9 @@
  * header, freeze and selection-box calls to the layout. Before each data request, the layout's
  * current viewport is copied onto the active sheet. getCellData then sends that viewport to
  * viewModel.fetchDataAction. The result comes back through the observer registered in init, which
- * refreshes grid info and hides the loading bar for a non-empty fetch, or moves the bitmap cache
- * window for a prefetch. Scroll and fetch hooks are announced to viewPresenterCallbacks, and every
+ * refreshes grid info for a non-empty fetch, or moves the bitmap cache window for a prefetch. Every
+ * fetch that ends, failed ones included, also takes the loading bar down, at once or as soon as the
+ * grid stops scrolling. Scroll and fetch hooks are announced to viewPresenterCallbacks, and every
  * repaint tells contentUpdateListeners to refresh their content.
  */
 package com.zoho.sheet.android.reader.feature.grid
@@ -97,6 +98,21 @@
      */
     var contentUpdateListeners: MutableList<ContentUpdateListeners> = mutableListOf()
 
+    /**
+     * Takes the loading bar down if the grid is at rest; otherwise it posts itself again and
+     * looks once more after LOADING_BAR_RECHECK_DELAY. Must run on the UI thread, and is started
+     * only through hideLoadingBarAfterScroll.
+     */
+    private val hideLoadingBarWhenIdle: Runnable = object : Runnable {
+        override fun run() {
+            if (gridViewLayout.isViewScrolling()) {
+                spreadsheetLoadingProgressBar.postDelayed(this, LOADING_BAR_RECHECK_DELAY)
+            } else {
+                spreadsheetLoadingProgressBar.visibility = View.GONE
+            }
+        }
+    }
+
 
     /**
      * Only a task status of 1 is acted on; every other status falls into the empty branch and is
@@ -107,24 +123,11 @@
             if (task != null) {
                 when (task.taskStatus) {
                     1->{
-                        // Only request code 200 leads to a grid update; -2 is logged, and any
-                        // other code is dropped silently.
+                        // Only request code 200 leads to a grid update; any other code counts as
+                        // a failed request.
                         if(task.result.requestCode == 200) {
                             if(task.result.isFetch) {
-                                // A non-empty response refreshes the grid; an empty string does
-                                // nothing; a null response only hides the editor progress bar.
-                                if (task.result.response != null && task.result.response?.length != 0) {
-                                    onCompleteAction()
-                                }else {
-                                    if (task.result.response == null) {
-                                        // This progress bar is looked up on the activity each time
-                                        // rather than being a bound field.
-                                        val progressBar = activity.findViewById<FrameLayout>(R.id.editor_loading_progress_bar)
-                                        if (progressBar!!.visibility == View.VISIBLE) {
-                                            progressBar!!.visibility = View.GONE
-                                        }
-                                    }
-                                }
+                                onFetchResult(task)
                             } else if (task.result.isPrefetch) {
                                 // A prefetch result does not redraw anything; it only moves the
                                 // layout's bitmap cache to the returned boundary range.
@@ -133,8 +136,8 @@
                                 }
                             }
                             
-                        } else if(task.result.requestCode == -2) {
-                            ZSLogger.LOGD("GridViewPresenter", "exception on fetch data ")
+                        } else {
+                            onFetchFailed(task)
                         }
                     }
                     else->{}
@@ -144,20 +147,60 @@
     }
 
     /**
-     * The grid info refresh is posted to the UI thread. Whether scrolling is in progress is
-     * checked on the calling thread when this runs, so if the grid is scrolling the loading bar
-     * stays visible until a later completion.
+     * Handles a fetch that returned request code 200. A non-empty response refreshes the grid; a
+     * null response hides the editor progress bar. The loading bar is taken down in every case,
+     * because no more data will come from this fetch.
+     */
+    private fun onFetchResult(task: FetchDataTask) {
+        val response = task.result.response
+        if (response != null && response.length != 0) {
+            onCompleteAction()
+            return
+        }
+        if (response == null) {
+            // This progress bar is looked up on the activity each time rather than being a bound
+            // field.
+            val progressBar = activity.findViewById<FrameLayout>(R.id.editor_loading_progress_bar)
+            if (progressBar!!.visibility == View.VISIBLE) {
+                progressBar!!.visibility = View.GONE
+            }
+        }
+        hideLoadingBarAfterScroll()
+    }
+
+    /**
+     * Handles every request code other than 200; only -2 is logged. A failed prefetch leaves the
+     * loading bar alone, since a fetch may still be running behind it.
+     */
+    private fun onFetchFailed(task: FetchDataTask) {
+        if (task.result.requestCode == -2) {
+            ZSLogger.LOGD("GridViewPresenter", "exception on fetch data ")
+        }
+        if (!task.result.isPrefetch) {
+            hideLoadingBarAfterScroll()
+        }
+    }
+
+    /**
+     * Hides the loading bar now, or once the grid has stopped scrolling. A check that is already
+     * waiting is replaced, so at most one is queued however many fetches end during a scroll.
+     */
+    private fun hideLoadingBarAfterScroll() {
+        activity.runOnUiThread(Runnable {
+            if (spreadsheetLoadingProgressBar.visibility == View.VISIBLE) {
+                spreadsheetLoadingProgressBar.removeCallbacks(hideLoadingBarWhenIdle)
+                hideLoadingBarWhenIdle.run()
+            }
+        })
+    }
+
+    /**
+     * The grid info refresh is posted to the UI thread, followed by the request to take the
+     * loading bar down. If the grid is scrolling, the bar stays visible until it comes to rest.
      */
     fun onCompleteAction() {
         activity.runOnUiThread(Runnable {updateGridInfo() })
-        if (gridViewLayout.isViewScrolling() == false) {
-            activity.runOnUiThread(Runnable {
-                if (spreadsheetLoadingProgressBar.visibility == View.VISIBLE) {
-                    spreadsheetLoadingProgressBar.visibility = View.GONE
-
-                }
-            })
-        }
+        hideLoadingBarAfterScroll()
         ZSLogger.LOGD("tag", " updateGrid Fetchdata >> updateData after onData ")
     }
 
@@ -445,9 +488,11 @@
     }
 
     /**
-     * The layout is torn down before the base class cleanup runs.
+     * A waiting loading bar check is dropped first, because it would query the layout. The layout
+     * is then torn down before the base class cleanup runs.
      */
     override fun onDestroy() {
+        spreadsheetLoadingProgressBar.removeCallbacks(hideLoadingBarWhenIdle)
         gridViewLayout.onViewDestroy()
         super.onDestroy()
     }
@@ -754,6 +799,14 @@
     }
 
 
+    companion object {
+        /**
+         * Milliseconds between two checks of whether the grid has stopped scrolling while the
+         * loading bar waits to be hidden.
+         */
+        private const val LOADING_BAR_RECHECK_DELAY = 100L
+    }
+
     /**
      * Each hook has an empty default body, so a subclass overrides only the events it needs.
      */
